A watchlist add or remove only reports back to the screen that started it: its action listener and, if it was passed in params, the series listener. Any other part of the app showing the same event, such as a list, a details page or a badge, has no way to learn that the event just joined or left the watchlist. It stays stale until it reloads on its own. Components should be able to subscribe once and hear about every successful add or remove, whoever started it, on the main thread and after the cache refresh has been queued.

Today both public actions run the server call inside a task handed to AsyncExecutor.runAsync. The result goes to handleWatchlistAddResult or handleWatchlistRemoveResult. On success these log the outcome and refresh the cache. With isShow false that is updateEvent, which re-fetches the item. With isShow true it is updateSeriesWatchList, which reloads the whole watchlist. Then they call the listener passed in, and only if that listener is non-null do they also tell the series listener that may sit under "PARAM_SERIES_WATCHLIST_LISTENER" in params. Every consumer of the change is supplied by the caller for that one call. Nothing is app-wide.

That is a real gap for a class whose job is to keep local state in step with the server. The action menu passes its own listener and its context map. A grid or detail screen behind it that shows the same event gets nothing. It has to poll AppCache or reload, and it cannot tell when the refresh is worth doing. The shared instance already exists and is reached through getSharedInstance, so it is the natural place to keep a set of long-lived observers.

I considered widening the params map instead, for example by letting callers put more listeners under new keys. That keeps the burden on whoever starts the action, which is exactly the problem. The screen that wants to know is usually not the one that started the change. Reusing ISeriesEpisodeWatchListListener as the observer type is also tempting. But its callback carries only the event and a flag, and its contract is bound to the series flow and to the presence of an action listener. A separate observer interface is clearer. Its callback carries the channel, the event, the isShow flag the action ran with, and whether the event is now in the watchlist. That lets an observer tell a single-item change from a whole-show change without guessing.

The registry is a CopyOnWriteArrayList field on the instance, with public methods to add and remove an observer. Adding uses addIfAbsent, so registering twice does not cause double delivery, and null is ignored. Copy-on-write is the right structure here because notifications are far more frequent than registration changes. It also lets an observer unregister itself from inside its own callback without a ConcurrentModificationException. Registration can happen from any thread while a notification is being delivered on the main thread, and this list handles that without extra locking.

Delivery goes through a private helper. The helper posts one task with AsyncExecutor.runOnMainThread, the same call updateSeriesWatchList and updateEvent use to touch AppCache. The handlers call it right after the if/else that picks the refresh. So in the isShow false case, updateEvent has already finished its blocking fetch and posted its AppCache.updateEvent task before the observer task is posted. Assuming the main thread runs posted tasks in order, which is probably how AsyncExecutor behaves, observers read a cache that already holds the extended event. In the isShow true case, the observer task comes after the posted updateWatchList(true). Whether that reload is itself synchronous still has to be checked. Observers should treat the callback as "something changed", not as "the cache is final".

Inside the posted task each observer runs in its own try/catch and failures are printed with printStackTrace. One misbehaving screen must not keep the others from hearing about the change, and this matches how the file already swallows failures in its refresh helpers. The post itself sits in a try/catch as well, like updateSeriesWatchList, so a scheduling failure cannot turn a successful action into a thrown exception on the background task. If nobody is registered, the helper returns before posting anything, so apps that never use the feature get no extra main-thread work.

The failure branches stay as they are. Observers hear only about changes that actually happened on the server. A caught exception still goes only to the caller's onWatchlistActionFailed. Observers are notified whether or not the caller gave an action listener. This differs on purpose from the series listener, whose gating on listener stays unchanged because existing callers may depend on it.

There is one subtle case in updateEvent. If getShowInfo or getEventContent throws, it only prints the stack trace and posts nothing to the cache. The action still reports success to the caller, so observers are still notified with the new state. The server did accept the change. The cache just holds the older copy of that event. That is consistent with how the caller's listener is treated today, and it is better than hiding a real watchlist change from the rest of the app.

Lifetime matters because the shared instance can be swapped. setSharedInstance calls finish on the old instance. Today the base finish is an empty hook. I make it clear the observer list, so a replaced instance does not keep screens reachable. I update its comment to say subclasses overriding it should call super.finish(). Observers registered on the old instance must register again on the new one, since delivery always goes through the instance that runs the action. One edge worth noting: calling setSharedInstance with the instance that is already installed also runs finish, and so drops its observers. I keep the setter's behaviour as it is, since the request is about notification, not about changing how swapping works.

Here are two concrete inputs. First, an event whose type is "EVENT_CONTENT_TYPE_GROUP" is added with isShow false and null params, and the server call succeeds. Today the handler logs, calls updateEvent with isGroup true (so getShowInfo runs), and calls onWatchlistActionSucceeded(channel, event) if a listener was given. Nothing else in the app learns of it. Afterwards the same happens, and in addition each registered observer receives onWatchlistChanged(channel, event, false, true) on the main thread, after the cache update for that event has been queued.

Second, a remove with isShow true where removeFromWatchlist throws an AppServerException. Today and afterwards alike, the handler logs, skips the refresh, and calls onWatchlistActionFailed with that exception. Observers receive nothing. A successful remove with isShow true would instead give observers (channel, event, true, false) after the updateWatchList(true) post.

Nothing callers pass today changes meaning. The two action methods keep their signatures. getWatchlistErrorMessageResourceId is untouched. The test helpers that call watchlistAdd and watchlistRemove with null params and an outcome listener get exactly the callbacks they get now. The only new imports are for the concurrent list. The class header comment and the finish comment are updated to describe the observers. The new interface sits beside ISeriesEpisodeWatchListListener with a comment on what each flag means.

A test should register an observer on the shared instance and run a successful add with isShow false. Once the main thread drains, it should assert exactly one call with inWatchlist true and the same event instance. A remove should give false. A failing add should give no call. Registering the same observer twice should still give a single call. An observer that throws should not stop a second observer from being called. After setSharedInstance replaces the instance, an observer registered on the old one should no longer hear actions run through the new one.

@@ -5,7 +5,8 @@
  * method, which logs the outcome, refreshes the cache and then notifies listeners. A single item
  * is refreshed by re-fetching its details, while a show makes the cache reload the whole
  * watchlist. One shared instance is reached through synchronized static accessors and can be
- * swapped.
+ * swapped. Besides the per-call listeners, app-wide observers can register on an instance and are
+ * told on the main thread about every successful add or remove, whoever started it.
  */
 package com.cisco.veop.client.utils;
 
@@ -19,6 +20,7 @@
 import il.co.stingtv.R;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatchlistUtils
 {
@@ -63,10 +65,40 @@
     }
 
     /**
-     * Empty hook for subclasses, called only from setSharedInstance.
+     * Hook for subclasses, called only from setSharedInstance. The base version drops the
+     * registered watchlist observers, so an instance that is swapped out no longer holds them;
+     * subclasses that override it should call super.finish().
      */
     protected void finish()
     {
+        mWatchlistObservers.clear();
+    }
+
+    /**
+     * App-wide observers, told about every successful add or remove no matter which screen
+     * started it. A copy-on-write list lets observers register or unregister from inside a
+     * callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<IWatchlistChangeObserver> mWatchlistObservers = new CopyOnWriteArrayList<IWatchlistChangeObserver>();
+
+    /**
+     * Registers an observer on this instance; adding the same observer twice has no effect and
+     * null is ignored. Observers stay registered until removed or until the instance is replaced.
+     */
+    public void addWatchlistObserver(IWatchlistChangeObserver observer)
+    {
+        if (observer != null)
+        {
+            mWatchlistObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer; an observer that was never added is ignored.
+     */
+    public void removeWatchlistObserver(IWatchlistChangeObserver observer)
+    {
+        mWatchlistObservers.remove(observer);
     }
 
     public void watchlistAdd(final DmChannel channel, final DmEvent event, final boolean isShow,
@@ -165,6 +197,10 @@
             }else{
                 updateSeriesWatchList();
             }
+
+            // Observers hear about the change even when the caller gave no action listener.
+            notifyWatchlistObservers(channel, event, isShow, true);
+
             // The series listener is only notified when an action listener is also present.
             if (listener != null)
             {
@@ -186,6 +222,43 @@
      * A failure while scheduling the reload is printed and swallowed, so the action still reports
      * success.
      */
+    /**
+     * Posts the change to every registered observer on the main thread. The post comes after the
+     * cache refresh has been posted, so observers run after that refresh was queued. One failing
+     * observer is printed and does not stop the others.
+     */
+    private void notifyWatchlistObservers(final DmChannel channel, final DmEvent event, final boolean isShow,
+                                          final boolean inWatchlist)
+    {
+        if (mWatchlistObservers.isEmpty())
+        {
+            return;
+        }
+
+        try{
+            AsyncExecutor.runOnMainThread(new AsyncExecutor.MainThreadTask(){
+
+                @Override
+                public void execute()
+                {
+                    for (IWatchlistChangeObserver observer : mWatchlistObservers)
+                    {
+                        try
+                        {
+                            observer.onWatchlistChanged(channel, event, isShow, inWatchlist);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void updateSeriesWatchList(){
         try{
             AsyncExecutor.runOnMainThread(new AsyncExecutor.MainThreadTask(){
@@ -249,6 +322,8 @@
                 updateSeriesWatchList();
             }
 
+            notifyWatchlistObservers(channel, event, isShow, false);
+
             if (listener != null)
             {
                 listener.onWatchlistActionSucceeded(channel, event);
@@ -273,4 +348,15 @@
     {
         public void onWatchListChange(DmEvent event, boolean watchListFlag);
     }
+
+    /**
+     * App-wide watchlist observer, registered on an instance. It hears about every successful add
+     * or remove run through that instance, wherever the action started; failed actions are not
+     * reported. inWatchlist is true after an add and false after a remove, and isShow is the flag
+     * the action was started with.
+     */
+    public interface IWatchlistChangeObserver
+    {
+        public void onWatchlistChanged(DmChannel channel, DmEvent event, boolean isShow, boolean inWatchlist);
+    }
 }
